An entity's context is transient, so once an entity is restored from serialized state, getContext returns null. Nothing in the base class can ever set it again, because the field is private and only the constructors assign it. A restored navigation path therefore stays without a context for good. Entities that rely on it, such as the search and tops screens, cannot load anything. I want a way to hand a fresh context back to a restored entity and to every entity chained after it. Callers should also be able to check whether a context is currently set.

Right now mContext is declared private and transient, and the two constructors are its only writers. The header comment already admits the consequence: after a restore, subclasses must cope with getContext returning null. Coping is all they can do, though. Because the field is private, a subclass cannot repair it either, short of keeping a second copy of the context. That copy would have to be transient too, and it would be lost in the same way unless it is restored by hand. Search and tops entities call getContext directly, so a restored entity of either kind is stuck with null.

The need is therefore a public way to set the context again after construction. The entity is the natural owner of that operation, since it owns the field. I also want the operation to follow the chain of next entities. A restored entity carries its mNextEntity along in the serialized graph, and every entity in that graph has lost its context at the same moment. Re-attaching only the head would leave the next screen broken as soon as the user moves to it.

One option would be a plain protected setter that each subclass calls on its own. That pushes the chain walk into every caller and still leaves the next entities alone unless someone remembers them. Another option is to rebuild the entity through its constructor. That would throw away the restored filters and the tag from getEntityTag, and the tag matters because it is the fragment tag used when the fragment is shown. So I will add one public method that walks the chain, plus a small query for whether a context is present.

For the walk I will follow getNextEntity() instead of reading mNextEntity directly. The menu entity overrides both setNextEntity and getNextEntity, so it probably keeps its real successor somewhere the base field does not show. The overridden getter is the trustworthy source. The walk must also end if the chain ever loops back on itself, for example a menu whose next entity points back to an earlier screen. Entities do not define equality here, so I track the ones already visited by identity, in an IdentityHashMap. The walk stops as soon as an entity comes up a second time. Writing entity.mContext on another instance is legal because the access happens inside the same class, even through a wildcard type.

Passing null is allowed and simply clears the context along the chain. That is consistent with what a restore already does and needs no special case. The new hasContext method just reports mContext != null. It gives a restored entity's owner a cheap check before calling attachContext, and it gives subclasses a readable way to branch when loading items.

An example: entity A has next entity B, and both were restored, so A.getContext() and B.getContext() return null. With the present code they stay null and there is no way to change that. Under the new code, A.attachContext(ctx) sets ctx on A, then asks A for getNextEntity() and sets ctx on B. It stops when B's next entity is null, and after that both getContext calls return ctx. For a loop where A's next is B and B's next is A, the walk sets A, then B. It then meets A again, finds it already in the visited map and stops, so it terminates after two assignments.

Beyond the new method and query, the header comment needs its last sentence corrected, because a null context is no longer permanent. The field gets a short comment saying how it is restored, and the IdentityHashMap import has to be added. Constructors, filters, the entity tag and serialization stay as they are, and the context remains transient, so the stored form does not change. A test should serialize an entity chain, including a looping one, deserialize it, and check that hasContext is false. It should then call attachContext on the head and check that every entity in the chain returns the given context. For the loop it should check that the call returns at all.

@@ -2,8 +2,9 @@
  * Base for every navigation screen. An entity supplies its list items, title, row layout and
  * fragment, and carries a filter map keyed by DataObject class that narrows what it loads. Filters
  * flow downward: setFilters copies a parent entity's whole map and can add one more object, such
- * as the item just picked. Entities are Serializable but the context is transient, so subclasses
- * must handle getContext returning null after a restore.
+ * as the item just picked. Entities are Serializable but the context is transient, so getContext
+ * returns null after a restore until attachContext hands a context back to the entity and to the
+ * entities chained after it. Subclasses must still handle null until that happens.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,9 @@
 public abstract class NavigationEntity<T extends NavigationEntityItem> implements Serializable {
 	
 	private static final long serialVersionUID = -5621752981570981183L;
+	/**
+	 * Lost on serialization; set again through attachContext.
+	 */
 	private transient Context mContext;
 	protected final int mContainerResourceId;
 	protected NavigationEntity<? extends NavigationEntityItem> mNextEntity;
@@ -53,6 +58,29 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Sets the context of this entity and of every entity reachable through getNextEntity. The
+	 * context is transient, so an entity restored from serialized state has none until this is
+	 * called. Each entity in the chain is visited once, even if the chain loops back on itself.
+	 * Passing null clears the context along the chain.
+	 */
+	public void attachContext(Context context) {
+		IdentityHashMap<NavigationEntity<?>, Boolean> visited = new IdentityHashMap<NavigationEntity<?>, Boolean>();
+		NavigationEntity<?> entity = this;
+		while (entity != null && visited.put(entity, Boolean.TRUE) == null) {
+			entity.mContext = context;
+			entity = entity.getNextEntity();
+		}
+	}
+
+	/**
+	 * Tells whether a context is currently set. It is false after a restore from serialized state
+	 * until attachContext is called.
+	 */
+	public boolean hasContext() {
+		return mContext != null;
 	}
 	
 	public void setNextEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity) {
